JvmImageFactory works out the RGB/RGBA channel layout separately when it builds a raster, when it checks whether an existing raster fits, and again when it sizes the resulting pixel map. These copies have to agree, because pixel bytes are read straight from the backing array, yet nothing ties them together. The code that turns an image into a pixel map also buries the redraw step inside a conditional and repeats the pixel array construction for each format. Please state the layout once and make the conversion easy to follow. Existing callers must get exactly the results they get today.

The central fact in this code is that `hasAlpha` decides the byte layout of a pixel: four channels at offsets 0, 1, 2, 3 with alpha, or three channels at offsets 0, 1, 2 without it. `ImageFormat` carries the flag, but it does not carry what the flag implies. Each place that needs the layout derives it again from the boolean.

There are three such places. The raster creation code declares `channelsAmount` and `channelOffsets` with two conditionals. `compatibleRaster` declares the same two values with the same conditionals, only reading `expectedFormat` instead of `format`. The end of `createPixelMapByImage` writes the counts as bare literals, with `Vector3i(image.width, image.height, 4)` in one branch and the same call with 3 in the other.

This repetition matters because the three places form one contract. The check decides whether the backing array of an image can be read directly, and that is only correct if it expects the layout that a newly created raster has. If one copy changed without the others, a redrawn image could have a layout that the check would reject, or the pixel map could be given a depth that does not match its bytes. The copies agree today, so I am removing a maintenance risk here and not a wrong result.

The natural owner of the layout is `ImageFormat`, since every function involved already receives one. I give it a channel count and channel offsets as computed properties in the class body. The offsets follow from the count, because each channel sits at its own index, so `IntArray(channelsAmount) { it }` yields 0, 1, 2, 3 for four channels and 0, 1, 2 for three. That leaves a single conditional on `hasAlpha` for the whole layout.

I considered a private helper function in the factory that takes a format and returns the offsets. It would remove the duplicate conditionals, but the count would need a second helper, and both would only describe a property of the format. I also do not want constructor parameters for these values, because a caller could then pass a count that contradicts `hasAlpha`. Properties in the body leave the two-argument constructor as it is, and they take no part in the generated `equals`, `hashCode` or `copy`.

The offsets property uses a getter and not a stored array. An `IntArray` is mutable, so a stored one could be altered by whoever reads it, and every later raster built from that format would be affected. A getter returns a new array on each read. The present code also allocates a new array on each call through `intArrayOf`, so the cost is of the same order.

With the layout in one place, the two compatibility checks can say directly what they mean. At present the colour model check is an early return, the raster check is a negated early return, and a final `return true` follows. One conjunction expresses the same thing: the colour models are equal and the raster is compatible. The `&&` operator short-circuits, so the raster is still examined only when the colour models match.

`compatibleRaster` has the same shape, with five negated conditions before its `return true`. I turn these into five positive comparisons in the same order: data type, width, height, band count and band offsets. The subtle case is a sample model that is not a `ComponentSampleModel`. The safe cast then gives null, and `contentEquals` on a null receiver returns false when the other array is not null. I read the offsets into a local value first and keep the comment that explains this next to it. Reading them earlier has no side effect.

The other awkward part is `createPixelMapByImage`. Its first statement is a conditional whose else branch creates an image, opens a graphics context, sets the composite, draws and disposes. That is a complete operation of its own, so I move it into a private function beside the other image creation code. The main function then reads as three steps: choose a compatible image, copy its bytes, and wrap them. The `AlphaComposite.Src` setting and the `finally` that disposes the graphics context move along unchanged, because both affect correctness.

The last duplication is the construction of the `UByteArray3D`, which differs between the branches only in its third dimension. I build it once with `format.channelsAmount` and leave only the choice between `Rgba8PixelMap` and `Rgb8PixelMap` to the conditional. The call to `copyOf()` has to stay. When the caller's own image is compatible, its backing array is used directly, and without the copy the map and the image would share storage. The present comment about this sits in the alpha branch only, although the RGB branch copies as well, so placing it above the shared construction makes it cover both cases.

Take a 2x2 `BufferedImage` of type `TYPE_INT_ARGB` and the format `ImageFormat(true, true)`. Its colour model is not the component model built for the format, so the present code redraws it, reads 16 bytes and wraps them with dimensions 2, 2, 4. Under the new code the first comparison in the conjunction is false, the same redraw happens in its own function, and `channelsAmount` is 4, so the dimensions are again 2, 2, 4. With `ImageFormat(false, true)` both versions read 12 bytes and use 2, 2, 3.

A second useful input is a `TYPE_3BYTE_BGR` image with `ImageFormat(false, false)`. Its colour model should equal the expected one, so the decision falls to the raster. The band offsets are 2, 1, 0, while the expected offsets are 0, 1, 2. Today the last condition returns false, and in the new code the last operand of the conjunction is false, so in both cases the image is redrawn and its bytes come out in R, G, B order.

Callers should notice nothing. The loader creates formats as `ImageFormat(isRGBA, false)` and `ImageFormat(hasAlpha,true)`, and the text processor uses both `ImageFormat(true, false)` and `ImageFormat(true, true)`, so all of them go through the unchanged constructor. I also notice that the raster check does not compare scanline stride or pixel stride. That could matter for an image that is a view into a larger one, but covering it would alter which images are redrawn, so I leave that question out of this work.

Tests should pin down the behaviour that the restructuring could disturb. One case should convert a compatible RGBA image, then modify the image and confirm that the map keeps its old bytes; the same case is worth having for RGB. Another should convert the BGR image above and check the channel order. A third should redraw a translucent pixel and confirm that its alpha value survives, which protects the `Src` composite. Finally, a small assertion that the offsets are 0 to 3 with alpha and 0 to 2 without it fixes the layout that everything else now relies on.

@@ -32,7 +32,18 @@
      * hasAlpha selects 4 or 3 bytes per pixel, and isAlphaPremultiplied is passed to both the
      * color model and the BufferedImage.
      */
-    data class ImageFormat(val hasAlpha: Boolean, val isAlphaPremultiplied: Boolean)
+    data class ImageFormat(val hasAlpha: Boolean, val isAlphaPremultiplied: Boolean) {
+
+        val channelsAmount: Int
+            get() = if (hasAlpha) 4 else 3
+
+        /**
+         * Channels are stored in R, G, B order, followed by A when there is one, so the offset of
+         * each channel equals its index.
+         */
+        val channelOffsets: IntArray
+            get() = IntArray(channelsAmount) { it }
+    }
 
     private fun createColorModel(format: ImageFormat): ComponentColorModel {
         return ComponentColorModel(
@@ -45,14 +56,17 @@
     }
 
     private fun createRaster(format: ImageFormat, size: Dimension2i): WritableRaster {
-        val channelsAmount = if (format.hasAlpha) 4 else 3
-        val channelOffsets = if (format.hasAlpha) intArrayOf(0, 1, 2, 3) else intArrayOf(0, 1, 2)
-
         // Pixels are interleaved. For a 10-pixel-wide RGBA image the scanline stride is 40 bytes,
         // the pixel stride is 4, and the band offsets 0..3 put R, G, B, A in that order within
         // each pixel.
         return Raster.createInterleavedRaster(
-            DataBuffer.TYPE_BYTE, size.width, size.height, size.width * channelsAmount, channelsAmount, channelOffsets, null
+            DataBuffer.TYPE_BYTE,
+            size.width,
+            size.height,
+            size.width * format.channelsAmount,
+            format.channelsAmount,
+            format.channelOffsets,
+            null
         )
     }
 
@@ -60,37 +74,48 @@
 
         // The image's model is compared with one built fresh for the format, so any other color
         // space, alpha setting or transfer type causes a redraw.
-        if (image.colorModel != createColorModel(format)) {
-            return false
-        }
-        if (!compatibleRaster(image.raster, format, image.dimension)) {
-            return false
-        }
-        return true
+        return image.colorModel == createColorModel(format) &&
+            compatibleRaster(image.raster, format, image.dimension)
     }
 
     /**
      * Element type, size, band count and band order are compared here.
      */
     private fun compatibleRaster(actual: Raster, expectedFormat: ImageFormat, expectedSize: Dimension2i): Boolean {
-        val channelsAmount = if (expectedFormat.hasAlpha) 4 else 3
-        val channelOffsets = if (expectedFormat.hasAlpha) intArrayOf(0, 1, 2, 3) else intArrayOf(0, 1, 2)
-
-        if (actual.dataBuffer.dataType != DataBuffer.TYPE_BYTE) return false
-        if (actual.width != expectedSize.width) return false
-        if (actual.height != expectedSize.height) return false
-        if (actual.numBands != channelsAmount) return false
         // A sample model that is not a ComponentSampleModel gives null offsets, and contentEquals
         // then returns false.
-        if (!(actual.sampleModel as? ComponentSampleModel)?.bandOffsets.contentEquals(channelOffsets)) return false
+        val actualOffsets = (actual.sampleModel as? ComponentSampleModel)?.bandOffsets
 
-        return true
+        return actual.dataBuffer.dataType == DataBuffer.TYPE_BYTE &&
+            actual.width == expectedSize.width &&
+            actual.height == expectedSize.height &&
+            actual.numBands == expectedFormat.channelsAmount &&
+            actualOffsets.contentEquals(expectedFormat.channelOffsets)
     }
 
     fun createImage(size: Dimension2i, format: ImageFormat): BufferedImage {
         val colorModel = createColorModel(format)
         val raster = createRaster(format, size)
         return BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied, null)
+    }
+
+    /**
+     * Draws the image into a new one that has the color model and raster layout of the format.
+     */
+    private fun redrawImage(image: BufferedImage, format: ImageFormat): BufferedImage {
+        val redrawnImage = createImage(image.dimension, format)
+        redrawnImage.createGraphics().run {
+            try {
+                // Src replaces the destination pixels instead of blending, so source alpha is
+                // stored as it is rather than composited over the empty image.
+                composite = AlphaComposite.Src
+                drawImage(image, 0, 0, null)
+            } finally {
+                // The graphics context is released even if drawing throws.
+                dispose()
+            }
+        }
+        return redrawnImage
     }
 
     fun createImageByPixelMap(pixelMap: DirectAccessPixelMap<*,*>, format: ImageFormat): BufferedImage {
@@ -108,33 +133,16 @@
 
     fun createPixelMapByImage(image: BufferedImage, name:String, format: ImageFormat): PixelMap {
 
-        val compatibleImage = if (compatibleFormat(image, format)) {
-            image
-        } else {
-            val redrawnImage = createImage(image.dimension, format)
-            redrawnImage.createGraphics().run {
-                try {
-                    // Src replaces the destination pixels instead of blending, so source alpha is
-                    // stored as it is rather than composited over the empty image.
-                    composite = AlphaComposite.Src
-                    drawImage(image, 0, 0, null)
-                } finally {
-                    // The graphics context is released even if drawing throws.
-                    dispose()
-                }
-            }
-            redrawnImage
-        }
+        val compatibleImage = if (compatibleFormat(image, format)) image else redrawImage(image, format)
 
-        val imageBytes = compatibleImage.rawBytes()
+        // The bytes are copied so the map never shares storage with the image. This matters
+        // when the caller's own image was compatible and used directly.
+        val pixels = UByteArray3D(
+            compatibleImage.rawBytes().copyOf().asUByteArray(),
+            Vector3i(image.width, image.height, format.channelsAmount)
+        )
 
-        return if (format.hasAlpha) {
-            // The bytes are copied so the map never shares storage with the image. This matters
-            // when the caller's own image was compatible and used directly.
-            Rgba8PixelMap(UByteArray3D(imageBytes.copyOf().asUByteArray(), Vector3i(image.width, image.height, 4)), name)
-        } else {
-            Rgb8PixelMap(UByteArray3D(imageBytes.copyOf().asUByteArray(), Vector3i(image.width, image.height, 3)), name)
-        }
+        return if (format.hasAlpha) Rgba8PixelMap(pixels, name) else Rgb8PixelMap(pixels, name)
     }
 
 
